When the points dialog goes away early, work it has scheduled can still run. The Lottie playback still starts after a dismiss that comes before its delay is over. If the window is removed without a dismiss, the auto-dismiss still fires on a dialog that has lost its window, which can crash. Nothing the dialog has scheduled should run once it is gone. Normal showings should keep their timing.

The dialog schedules two delayed actions in two different ways. scheduleAutoDismiss builds a delayed Completable and adds it to subscriptions, so the subscriptions.clear() call in dismiss cancels it. The Lottie start is a bare lottieAnimation.postDelayed with an anonymous lambda, and nothing keeps a reference to that lambda, so no path can take it back. In addition, onDetachedFromWindow only clears view animations and leaves subscriptions alone. The auto-dismiss is therefore cancelled on one way out of the screen but not on the other.

The detach path matters more. A window can be removed without dismiss being called, for example when its activity is destroyed while the dialog is up. Take a window that is removed 1000 ms after show. Today the timer still fires at 3000 ms and calls dismiss, and super.dismiss() then asks the platform to remove a view that is no longer attached, which typically ends in an IllegalArgumentException. With subscriptions cleared on detach, the timer is gone at 1000 ms and nothing happens at 3000 ms. The other code that manages this dialog dismisses a previous RankingPointsDialog itself, but the dialog should not depend on every owner doing so in time.

For the Lottie start, take a dismiss halfway through OFFSET_TIME_IN_MILLIS. Today playAnimation is still called on the detached view when the offset runs out, and if the same dialog is shown again before then, the old callback starts playback too early. The new code puts this action in subscriptions as well, so the dismiss drops it and a later show gets only its own start.

I considered keeping postDelayed with a stored Runnable and calling removeCallbacks. That works in dismiss, while the view is still attached. By the time the dialog's onDetachedFromWindow runs, however, the child views have already been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. The file already has a cancellable delay, so I let scheduleAfter carry it and pass the action in. Both delayed actions then share one owner, and a single clear covers them. playAnimation has to run on the main thread. onDefaultSchedulers probably delivers there, since the existing timer uses it to close a dialog, but that still has to be checked.

An ordinary dismiss now clears subscriptions twice, once directly and once through the detach, and the second call finds nothing to cancel. Because clear does not dispose the composite, a later show can still schedule new actions. The delays themselves stay the same. Tests should pin down three cases: a dismiss before the offset never starts playback, a detach without dismiss never leads to a later dismiss call, and an undisturbed showing still plays the animation and closes itself.

@@ -4,8 +4,9 @@
  * leagueName) starts all of it in order: it shows the window, starts the slide and the delayed
  * Lottie playback, schedules the auto-dismiss, writes the points text and installs the image
  * delegate. The points image is a snapshot of the points TextView, so that text is set before
- * Lottie asks for the image. Any dismiss cancels the pending timer, and detaching from the window
- * clears both animations.
+ * Lottie asks for the image. Any dismiss, and any detach from the window, cancels the delayed
+ * Lottie playback and the auto-dismiss if they are still pending. Detaching also clears both
+ * animations.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.dialog.points
 
@@ -53,16 +54,21 @@
      */
     private val rankingPointsSound by lazy { SoundsModule.createSound(context.applicationContext, R.raw.ranking_points) }
 
+    private fun scheduleAutoDismiss(millis: Long) {
+        scheduleAfter(millis) { dismiss() }
+    }
+
     /**
-     * This completes after millis and then dismisses. Adding it to subscriptions lets dismiss
-     * cancel a timer that is still pending, for example when the dialog is closed before 3000 ms.
+     * This completes after millis and then runs action. Adding it to subscriptions lets dismiss
+     * and onDetachedFromWindow cancel an action that is still pending, for example the auto-dismiss
+     * when the dialog is closed before 3000 ms.
      */
-    private fun scheduleAutoDismiss(millis: Long) {
+    private fun scheduleAfter(millis: Long, action: () -> Unit) {
         Completable
             .complete()
             .delay(millis, TimeUnit.MILLISECONDS)
             .onDefaultSchedulers()
-            .subscribe { dismiss() }
+            .subscribe { action() }
             .addTo(subscriptions)
     }
 
@@ -115,7 +121,7 @@
                 }
             })
         })
-        lottieAnimation.postDelayed({ lottieAnimation.playAnimation() }, OFFSET_TIME_IN_MILLIS)
+        scheduleAfter(OFFSET_TIME_IN_MILLIS) { lottieAnimation.playAnimation() }
     }
 
     private fun setLeagueImageDelegate(leagueName: LeagueName) {
@@ -163,14 +169,17 @@
     }
 
     override fun dismiss() {
-        // The timer is cleared before the dialog closes. clear, unlike dispose, leaves the
-        // composite able to take a new timer on a later show.
+        // Pending actions are cleared before the dialog closes. clear, unlike dispose, leaves the
+        // composite able to take new actions on a later show.
         subscriptions.clear()
         super.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can be removed without dismiss, for example when its activity is destroyed.
+        // A timer left running would then dismiss a dialog that has no window.
+        subscriptions.clear()
         lottieAnimation.clearAnimation()
         animationLayout.clearAnimation()
     }
